The title for a push message can only be had as finished text, and only by a caller that holds both a Context and a whole Message. Code that has just a type code cannot learn which title belongs to it. Nor can it tell directly whether the code is supported, because an unknown one simply comes back as an empty string. Make it possible to ask, from the type code alone, which string resource is its title, with a clear answer for unsupported codes. Titles shown today, including the empty one for unknown types, must stay exactly as they are.

The present method does two jobs at once. It decides which title belongs to a message type, and it reads that title out of the resources. Both happen inside every branch of the switch: each case assigns the result of context.getString on its own push_message_type_ resource to title, then breaks. The mapping from code to resource is the real knowledge here, but it never leaves the method in that form. A caller only gets the end product, a String.

That has two consequences. First, anyone who wants the title for a type code must supply a Message and a Context, even though the choice depends on nothing but the string returned by getMessageType. Second, an unsupported code is only visible as the empty string that title starts with. That suits a text view, but it is a poor answer to the question of whether a code is supported, since a resource with blank text would look exactly the same.

I want to split the two jobs. A new public static method, getMessageTitleRes, takes the type string and returns the id of the matching string resource. The existing getMessageTileShow asks it for the id and turns that into text. The switch then holds only the mapping, and the call to getString stands in one place instead of being repeated in every branch. For the unsupported case I return 0, because Android never uses 0 as a valid resource id, so it cannot collide with a real title.

I considered replacing the switch with a static map from code to id. It would be shorter, but it would also quietly change what a null type does: a HashMap lookup with a null key gives null, whereas the switch throws. It would also separate the comment about the counselor approval codes from the branches it explains. Keeping the switch leaves matching exact and case-sensitive without any further thought. Another option is a yes-or-no check beside the current method, but that would need a second list of the same codes, and the two lists could drift apart. The id answers both questions from one list.

Take a message whose type is "ADJUST_LESSON". Under the present lines the switch enters that case and title becomes the text of R.string.push_message_type_ADJUST_LESSON. Under the new lines getMessageTitleRes returns that same id, it is not 0, and getMessageTileShow reads it through the same Context, so the text is identical. Now take "adjust_lesson". Today no case matches, title keeps its starting value and the caller gets "". Afterwards the new method returns 0, getMessageTileShow maps that to "", and a caller that asks for the id directly sees 0 and knows the code has no title.

The existing signature has to stay as it is, including the odd spelling of its name. MineMessageAdapter passes its own context and the list item to it and puts the result straight into titleTextView, so it must keep getting a non-null String. That is why the translation of 0 into "" belongs inside getMessageTileShow and not with its callers. It also matters that 0 never reaches getString, which would fail with a resource lookup exception for an unknown type instead of showing an empty title.

Null handling deserves a careful look, because the dereference and the switch now sit in different methods. A null message still throws NullPointerException when getMessageType is called on it, and a null type still throws when the switch is reached. Only the place moves, so the comment that describes both cases at the switch has to be divided: the switch can now speak only for a null type. The comment at the top of the file also needs attention, since it speaks of a single static method that reads the resource itself. The remark that a new type needs both a case and a string resource remains correct.

Inside the new method I keep the shape the file already uses: a local variable with a starting value, an assignment and a break in each case, and one return at the end. Returning directly from each branch would work equally well and save some lines, but the present shape keeps every case recognisable, and the default branch keeps its meaning of leaving the starting value alone.

A test of the id lookup needs no Context, which is a benefit in itself. It should pin each supported code to its own resource id, with special care for near neighbours such as APPROVAL_CANCEL_LESSON and APPROVAL_CANCEL_LESSON_COUNSELOR, where a slip in copying would be easy to miss. It should also pin 0 for "adjust_lesson" and for an empty code. For getMessageTileShow, one supported code should give the text of its resource, and one unknown code should give "" without touching the Context at all.

@@ -1,7 +1,7 @@
 /*
- * Turns a push message's type code into a localized title for display. The single static method
- * switches on the exact type string and reads the matching string resource through the given
- * Context. Any code without a case falls through to an empty title.
+ * Turns a push message's type code into a localized title for display. One static method switches on
+ * the exact type string and returns the matching string resource id, or 0 for a code without a
+ * case. The other reads that resource through the given Context and turns 0 into an empty title.
  */
 package com.privenix.core.util;
 
@@ -18,67 +18,75 @@
      * 根据消息类型获取消息标题，未知类型返回空字符串<br/>
      */
     public static String getMessageTileShow(Context context, Message message) {
-        // Starting from an empty string means an unrecognized type returns "" rather than null, so
-        // the result can go straight into a text view.
-        String title = "";
+        int titleRes = getMessageTitleRes(message.getMessageType());
+        // An unrecognized type returns "" rather than null, so the result can go straight into a
+        // text view.
+        return titleRes == 0 ? "" : context.getString(titleRes);
+    }
+
+    /**
+     * 根据消息类型获取标题的字符串资源id，未知类型返回0<br/>
+     */
+    public static int getMessageTitleRes(String messageType) {
+        // 0 is never a valid resource id, so it marks a type without a title.
+        int titleRes = 0;
         // A String switch matches by equals, so codes must match exactly and case-sensitively
-        // ("adjust_lesson" falls to default). A null type, or a null message, throws
-        // NullPointerException here.
-        switch (message.getMessageType()) {
+        // ("adjust_lesson" falls to default). A null type throws NullPointerException here.
+        switch (messageType) {
             case "ADJUST_LESSON":
-                title = context.getString(R.string.push_message_type_ADJUST_LESSON);
+                titleRes = R.string.push_message_type_ADJUST_LESSON;
                 break;
             case "APPROVAL_ADJUST_LESSON":
-                title = context.getString(R.string.push_message_type_APPROVAL_ADJUST_LESSON);
+                titleRes = R.string.push_message_type_APPROVAL_ADJUST_LESSON;
                 break;
             case "STUDENT_TURN_OUT":
-                title = context.getString(R.string.push_message_type_STUDENT_TURN_OUT);
+                titleRes = R.string.push_message_type_STUDENT_TURN_OUT;
                 break;
             case "STUDENT_TURN_IN":
-                title = context.getString(R.string.push_message_type_STUDENT_TURN_IN);
+                titleRes = R.string.push_message_type_STUDENT_TURN_IN;
                 break;
             case "SYSTEM_MESSAGE":
-                title = context.getString(R.string.push_message_type_SYSTEM_MESSAGE);
+                titleRes = R.string.push_message_type_SYSTEM_MESSAGE;
                 break;
             case "LESSON_REMIND":
-                title = context.getString(R.string.push_message_type_LESSON_REMIND);
+                titleRes = R.string.push_message_type_LESSON_REMIND;
                 break;
             case "CARD_EXPIRE_REMIND":
-                title = context.getString(R.string.push_message_type_CARD_EXPIRE_REMIND);
+                titleRes = R.string.push_message_type_CARD_EXPIRE_REMIND;
                 break;
             case "APPOINTMENT_LESSON":
-                title = context.getString(R.string.push_message_type_APPOINTMENT_LESSON);
+                titleRes = R.string.push_message_type_APPOINTMENT_LESSON;
                 break;
             case "CANCEL_LESSON":
-                title = context.getString(R.string.push_message_type_CANCEL_LESSON);
+                titleRes = R.string.push_message_type_CANCEL_LESSON;
                 break;
             case "TEACHER_LEAVE":
-                title = context.getString(R.string.push_message_type_TEACHER_LEAVE);
+                titleRes = R.string.push_message_type_TEACHER_LEAVE;
                 break;
             case "TEACHER_SICK_LEAVE":
-                title = context.getString(R.string.push_message_type_TEACHER_SICK_LEAVE);
+                titleRes = R.string.push_message_type_TEACHER_SICK_LEAVE;
                 break;
             case "APPROVAL_CANCEL_LESSON":
-                title = context.getString(R.string.push_message_type_APPROVAL_CANCEL_LESSON);
+                titleRes = R.string.push_message_type_APPROVAL_CANCEL_LESSON;
                 break;
             case "ADD_LESSON_RECORD":
-                title = context.getString(R.string.push_message_type_ADD_LESSON_RECORD);
+                titleRes = R.string.push_message_type_ADD_LESSON_RECORD;
                 break;
             case "TRANSFER_CARD":
-                title = context.getString(R.string.push_message_type_TRANSFER_CARD);
+                titleRes = R.string.push_message_type_TRANSFER_CARD;
                 break;
             // The counselor approval codes are separate from APPROVAL_CANCEL_LESSON and
             // APPROVAL_ADJUST_LESSON above and have their own titles. Supporting a new type needs
             // both a case here and a matching string resource.
             case "APPROVAL_CANCEL_LESSON_COUNSELOR":
-                title = context.getString(R.string.push_message_type_APPROVAL_CANCEL_LESSON_COUNSELOR);
+                titleRes = R.string.push_message_type_APPROVAL_CANCEL_LESSON_COUNSELOR;
                 break;
             case "APPROVAL_ADJUST_LESSON_COUNSELOR":
-                title = context.getString(R.string.push_message_type_APPROVAL_ADJUST_LESSON_COUNSELOR);
+                titleRes = R.string.push_message_type_APPROVAL_ADJUST_LESSON_COUNSELOR;
                 break;
             default:
                 break;
         }
-        return title;
+        return titleRes;
     }
 }
